The selected prop card starts its animation, and the adapter gives a screen no say in how many times it plays. A panel left open therefore keeps whatever repeat setting the cell layout carries, which is distracting and may cost drawing work for nothing. Let a screen choose a number of plays for the selected card, after which the cell goes back to the ordinary card image. Zero or a negative number means no limit. Changing the number takes effect at once, and a card that comes back on screen plays afresh. Screens that choose nothing must see today's behaviour.

When the decode for the selected card completes, the present code checks that the selection still equals the captured pos and that the root view's tag still equals the card id. It then calls setVideoItem and startAnimation, and that is the end of its interest in the animation. Nothing there sets a repeat count or listens for the end, so how long the card keeps moving is decided entirely by the SVGAImageView and whatever the layout gives it.

The need has two halves. A screen has to be able to name a number of plays, and the cell has to look right once they are over. The second half matters as much as the first: after setVideoItem the view holds the animation drawable, not the card picture, so merely stopping leaves the last frame, the first frame or nothing at all, depending on how the view is configured. Putting the image back through GlideUtils.loadGiftImage with getPropCardImg gives the same picture the cell shows before the animation starts.

I make this a fluent setter beside setPosition, because that is how this adapter already takes its state from outside. PackagePropCardPanelFragment constructs the adapter with a single boolean and calls setPosition on it, and both of those keep compiling and meaning what they mean now. Like setPosition, the setter compares with the stored value and calls notifyDataSetChanged only on a real change, which rebinds the cells so that the selected card starts again under the new limit.

For the counting I rely on the view's own loops property. The alternative is to count onRepeat calls and stop by hand, but a repeat is announced when the next round is already beginning, so a frame of an unwanted extra play could flash up. With loops set to the requested number the animator simply ends by itself and reports onFinished, and that is the natural moment to restore the image.

The default deserves care. I could write loops as 0 when no limit is asked for, since the library treats that as endless, but the cell layout may carry its own repeat count and I would silently override it. So I remember the count the layout gave the view, taken at the first attach before this class has written anything to it, and use that whenever the limit is 0. It also means that a screen which sets a limit and later clears it gets the layout's setting back, even on a holder that has already run with a limit. I hold it as an Integer so that null means not read yet and no real value has to be reserved.

Cancelling is the subtle part. SVGAImageView probably reports onFinished when a running animation is cancelled as well as when it runs out, because a cancelled animator also delivers its end event. The attach code calls stopAnimation to get rid of an animation left over from a recycled holder, and with a callback still installed that could trigger the image restore for the previous card. I therefore clear the callback just before that stop.

The same hazard exists when playback begins. Two decodes for the same card can complete on one view, and both pass the selection and tag check. If the first animation is still running when the second starts, its cancellation could call the new callback and lay the static picture over the animation that is about to play. So I clear the callback and stop first, then set the video item and the loop count, install the new callback and only then start.

Even with that, onFinished can arrive late, for instance when the view leaves the window while the selection has already moved on. It needs the same two conditions as the decode result: the selection still equals the captured pos, and the tag still carries the card's id. I move that test into one small method used by both, so the two cannot drift apart. If the card is still the selected one when the view leaves, the restore only loads the picture that belongs there anyway. I keep the catch and printStackTrace around it, as the decode callback does, because loading an image while a screen is closing can probably throw.

Take pos 2 selected, a card with an animation URL, and a layout that leaves loops at 0. Under the present lines, the completed decode calls startAnimation, the view repeats without a practical end, and the card picture does not return while the cell stays selected. With a limit of 3, loops becomes 3, the animation plays three times, onFinished finds position still 2 and the tag still matching, and the card image is loaded. With no limit set, loops is written back as the 0 it already was, no callback is installed, and the card moves exactly as it does now.

Now suppose the limit is 3 and the user moves the selection from 2 to 4 during the second play. The stored position is already 4 when the old view's animation is cancelled, so a late onFinished for pos 2 fails the check and loads nothing. The view for 4 has its callback cleared at attach and starts its own three plays when its decode arrives. A negative argument is stored as 0, so -1 and 0 both mean no limit, and passing one after the other does not rebind anything.

The plays are counted per attach, not per selection. If the selected cell scrolls away and is attached again, the card plays its three rounds once more. I think that is right, because the user is seeing it anew, and remembering finished cards would bring in state that has to be reset on every selection change.

A test should pin down that an untouched adapter leaves the layout's loop count as it was and installs no callback. With a limit of 1, the loop count should be 1, and calling onFinished should request the static image once. It should also invoke onFinished after the selection has moved and after the tag has changed, and expect no image request in either case. Finally, setting 3 and then 0 should bring the layout's own count back on a reused view.

@@ -4,7 +4,8 @@
  * rebinds every cell, and onViewAttachedToWindow plays the selected card's animation after
  * decoding it asynchronously. convert tags the root view with the card id so the decode callback
  * can drop results for a holder that now shows another card. Cards have no level labels and no
- * lock state.
+ * lock state. The animation repeats as the cell layout says unless setAnimationLoops limits it;
+ * after the last play of a limited animation the static card image comes back.
  */
 package com.talreria.common.ui.live.gift.adapter;
 
@@ -13,6 +14,7 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
+import com.opensource.svgaplayer.SVGACallback;
 import com.opensource.svgaplayer.SVGAImageView;
 import com.opensource.svgaplayer.SVGAParser;
 import com.opensource.svgaplayer.SVGAVideoEntity;
@@ -34,10 +36,31 @@
      * Adapter position of the selected cell; -1 means none.
      */
     private int position = -1;
+    /**
+     * How often the selected card's animation plays; 0 means no limit from this adapter.
+     */
+    private int animationLoops = 0;
+    /**
+     * Loop count the cell layout gives the animation view; null until a cell has been attached.
+     */
+    private Integer layoutLoops;
 
     public PackagePropCardAdapter(boolean portrait) {
         super(R.layout.item_give_gift_portrait);
         this.portrait = portrait;
+    }
+
+    /**
+     * Limits how often the selected card's animation plays each time its cell is attached.
+     * Zero or a negative number removes the limit.
+     */
+    public PackagePropCardAdapter setAnimationLoops(int animationLoops) {
+        int loops = Math.max(animationLoops, 0);
+        if (this.animationLoops != loops) {
+            this.animationLoops = loops;
+            notifyDataSetChanged();
+        }
+        return this;
     }
 
     public PackagePropCardAdapter setPosition(int position) {
@@ -60,7 +83,12 @@
             int pos = holder.getAbsoluteAdapterPosition();
             PropCardInfo item = getItem(pos);
             SVGAImageView svga_gift = holder.getView(R.id.svga_gift);
-            // Stops an animation left over from a recycled holder.
+            if (layoutLoops == null) {
+                layoutLoops = svga_gift.getLoops();
+            }
+            // Stops an animation left over from a recycled holder, without letting its callback
+            // load the previous card's image.
+            svga_gift.setCallback(null);
             svga_gift.stopAnimation();
 
             if (position == pos) {
@@ -75,9 +103,8 @@
                         try {
                             // The result is discarded if the selection moved away from pos or the
                             // holder now carries a different card id.
-                            if (svga_gift != null && position == pos && item.getId().equals(holder.getView(R.id.gift_layout_item_root).getTag())) {
-                                svga_gift.setVideoItem(svgaVideoEntity);
-                                svga_gift.startAnimation();
+                            if (svga_gift != null && isSelectedCard(holder, pos, item)) {
+                                playAnimation(holder, svga_gift, svgaVideoEntity, pos, item);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -98,6 +125,52 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether pos is still selected and the holder still shows the given card.
+     */
+    private boolean isSelectedCard(BaseViewHolder holder, int pos, PropCardInfo item) {
+        return position == pos && item.getId().equals(holder.getView(R.id.gift_layout_item_root).getTag());
+    }
+
+    private void playAnimation(BaseViewHolder holder, SVGAImageView svga_gift, SVGAVideoEntity svgaVideoEntity, int pos, PropCardInfo item) {
+        // Cancelling a running animation may report onFinished too, so it is stopped before the
+        // new callback is set.
+        svga_gift.setCallback(null);
+        svga_gift.stopAnimation();
+        svga_gift.setVideoItem(svgaVideoEntity);
+        svga_gift.setLoops(animationLoops > 0 ? animationLoops : layoutLoops);
+        if (animationLoops > 0) {
+            svga_gift.setCallback(new SVGACallback() {
+                @Override
+                public void onFinished() {
+                    try {
+                        if (isSelectedCard(holder, pos, item)) {
+                            GlideUtils.loadGiftImage(holder.getView(R.id.svga_gift), item.getPropCardImg());
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                @Override
+                public void onPause() {
+
+                }
+
+                @Override
+                public void onRepeat() {
+
+                }
+
+                @Override
+                public void onStep(int frame, double percentage) {
+
+                }
+            });
+        }
+        svga_gift.startAnimation();
     }
 
     @Override
